When a request succeeds, the response callback can be told two contradicting things. If the caller's success handler throws, the failure is caught by the same block that guards JSON parsing. The callback then gets an error, reported as a server error, right after it got the successful result. The same happens when an error handler for a mapped server code throws. A caller should get exactly one outcome per request. Only a reply that really cannot be parsed should become a server error. A fault in the caller's own handler should surface, not be hidden.

Today, after the empty-reply and "401" checks, handleResponse puts all of its remaining work inside one try block. That work is building the JSONObject, reading errorNum, mapping it through ResponseCode.fromServerCode, deserialising with Gson, and calling callback.onSuccess or callback.onError. The catch clause turns any Exception into callback.onError(ResponseCode.ServerError.errorCode). The catch is meant for parse failures. The comment above getInt says so: a missing errorNum or non-JSON text should end in ServerError.

The problem is that the callback calls sit inside the same try. Take a reply like {"errorNum":0,...} where the caller's onSuccess throws, for example an IllegalStateException from touching a view that is gone. The exception leaves onSuccess and lands in the catch, and the callback then gets onError with the ServerError code, documented as 104. So the caller saw a result and then a server failure for the same request. If its error path shows a dialog or retries, it does so after already handling the success. The same applies when the code is not Success and the caller's onError throws: onError is invoked a second time with 104, and the real mapped code (106 for errorNum 305, for instance) is followed by a misleading one.

This is a flaw in this class's own job, which is turning one raw reply into one classified outcome. The fix is to narrow what the catch covers. Parsing and classification should be the only things that can fall back to ServerError. Delivering the result to the callback should happen outside any try, so each request produces exactly one callback call. If the caller's handler throws, the exception goes up through onPostExecute like any other bug in caller code on the main thread.

I could instead catch exceptions around onSuccess and swallow them. That still hides caller bugs and gains nothing. I could also track a "delivered" flag and skip the fallback once a callback has run. That keeps the broad try and adds state to reason about, when the two phases are simply different kinds of work. Splitting parsing from delivery matches what the code already means.

The structure I want has two parsing steps, each with its own fallback. The first reads the response code. I will move it into a small private method, parseResponseCode, that builds the JSONObject, reads errorNum, logs it as before, and returns the mapped ResponseCode. On any exception it returns ResponseCode.ServerError. handleResponse then reports any code other than Success through onError and returns. For Success, a separate try runs only the Gson deserialisation into a local. If that throws, it reports ServerError and returns; otherwise onSuccess is called after the try.

There is one subtle case in the old behaviour. If fromServerCode ever returned null, code.errorCode would throw a NullPointerException inside the old try, and the caller would get ServerError. I have not checked whether fromServerCode can return null, but I do not want that case to turn into a crash. So parseResponseCode treats a null mapping as ServerError as well, which keeps that outcome exactly as it is today.

Worked examples, with a callback whose handlers do not throw. A reply of {"errorNum":305} gives onError(106) before and after. A reply of {"msg":"x"} has no errorNum, so getInt throws and the result is onError(104) before and after. The same happens for non-JSON text such as "<html>". A reply of {"errorNum":0,"data":"abc"}, where resultType expects an object for data, makes Gson throw. It produces onError(104) under both versions, because the deserialisation keeps its own fallback. The empty and "401" branches are untouched and still give NetworkError and TokenError.

The difference shows only when the caller's handler throws. With {"errorNum":0,...} and an onSuccess that throws, the current code calls onSuccess and then onError(104). The new code calls onSuccess once and lets the exception propagate. With {"errorNum":305} and an onError that throws, the current code calls onError(106) and then onError(104). The new code calls onError(106) once.

The guard on callback being null stays as it is, and so does the Logger.d line for errorNum, so the logging is unchanged. The Gson call still uses resultType and still hands onSuccess a plain Object. The JsonHttpClient caller builds the task with the client, the callback and resultType, and nothing about that construction changes. The helper is private, so no name that other code could rely on appears or disappears. Comments need attention. The class header says onPostExecute classifies the reply, and it should also say that exactly one callback is made. The javadoc on handleResponse should say the same. The comment about a missing errorNum ending in 104 moves next to the new code-reading step, so it stays true.

A test should drive handleResponse directly with a recording callback. It should assert that {"errorNum":0} with a matching resultType yields one onSuccess and no onError. It should assert that a throwing onSuccess leads to no onError, with the exception seen by the test. It should check that {"errorNum":305} yields a single onError(106), and that an onError throwing on that path is not followed by a 104. Non-JSON text and a missing errorNum should each yield a single onError(104), and a Success code with a body Gson cannot map should also yield a single onError(104).

I am not touching sendRequest and its three-parameter contract, or the progress hook. They are unrelated to how the reply is classified and delivered, and this task concerns only the duplicated outcome.

@@ -2,7 +2,7 @@
  * Runs one JSON POST off the main thread and turns the raw reply into a ResponseCallback result on
  * the main thread. doInBackground passes the URL, header string and payload to the client's
  * postSync. onPostExecute then classifies the reply as a network error, a token error, a mapped
- * server error, or an object of resultType parsed by Gson.
+ * server error, or an object of resultType parsed by Gson, and makes exactly one callback call for it.
  */
 package unnamed;
 
@@ -60,6 +60,8 @@
 
     /**
      * 对RP请求结果进行处理，得到服务端返回的错码（转换成客户端错误码）
+     * Only parsing falls back to ServerError; the callback receives exactly one onSuccess or onError,
+     * and an exception thrown by the callback itself is not reported back to it as another error.
      */
     protected void handleResponse(String result) {
 
@@ -78,25 +80,40 @@
                 return;
             }
 
+            // The callback runs outside any try block, so an exception thrown from onSuccess or
+            // onError propagates instead of turning into a second, contradicting onError call.
+            ResponseCode code = parseResponseCode(result);
+            if (code != ResponseCode.Success) {
+                callback.onError(code.errorCode);
+                return;
+            }
+
+            Object response;
             try {
-                JSONObject object = new JSONObject(result);
-                // A missing errorNum or non-JSON text throws and ends in ServerError (104); for
-                // example, errorNum 305 maps to FacetIdError and is reported as 106.
-                int responseCode = object.getInt("errorNum");
-                Logger.d(JsonHttpClient.TAG, "errorNum: " + responseCode);
-                ResponseCode code = ResponseCode.fromServerCode(responseCode);
-
-                if (code == ResponseCode.Success) {
-                    Gson gson = new Gson();
-                    Object response = gson.fromJson(result, resultType);
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(code.errorCode);
-                    return;
-                }
+                Gson gson = new Gson();
+                response = gson.fromJson(result, resultType);
             } catch (Exception e) {
                 callback.onError(ResponseCode.ServerError.errorCode);
+                return;
             }
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * 读取服务端返回的错码并转换成客户端错误码
+     */
+    private ResponseCode parseResponseCode(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // A missing errorNum or non-JSON text throws and ends in ServerError (104); for
+            // example, errorNum 305 maps to FacetIdError and is reported as 106.
+            int responseCode = object.getInt("errorNum");
+            Logger.d(JsonHttpClient.TAG, "errorNum: " + responseCode);
+            ResponseCode code = ResponseCode.fromServerCode(responseCode);
+            return code != null ? code : ResponseCode.ServerError;
+        } catch (Exception e) {
+            return ResponseCode.ServerError;
         }
     }
 
